Several Khmer texts in KhmerStrings contain a combining mark written twice in a row, or a second vowel sign stacked on a consonant that already carries one. These are the texts for delete, enter name, phone already linked, postcode, large motorcycle, email already linked, phone number format and card verification unavailable. They should be spelled the way the same words already appear in the file's correctly written literals. Today these texts can render with dotted circles or overlapping marks. They also fail to match the same words used in other messages, so users see broken-looking labels on buttons and error dialogs.

Most of this class returns Khmer literals typed directly as script. A handful are written with \u escapes, and those escapes are where the damage is. In delete() the literal is "ល\u17bb\u17bbបចោល", which puts the vowel sign U+17BB twice after the first consonant. enterName() has "ស\u17bc\u17bcម", postcode() has "ក\u17bc\u17bcដ", motoXl() has "ម៉\u17bc\u17bcតូធំ", and phoneLinked() has "ទ\u17bc\u17bcរសព្ទ", each with U+17BC doubled. emailAlreadyLinked() has "ម\u17c2\u17c2ល", with U+17C2 twice. phoneNumberFormat() and cardVerifyUnavailable() both have the coeng sign U+17D2 twice in a row: "អន\u17d2\u17d2តរជាតិ" and "បណ\u17d2\u17d2ឌ".

A Khmer consonant takes one dependent vowel, and a coeng introduces exactly one subscript consonant. Repeating the same mark never forms a valid syllable. Depending on the font and shaping engine, the second copy shows up as a dotted-circle placeholder, overprints the first, or is silently dropped on screen while still sitting in the string. In every case the text differs from the same word typed elsewhere in the file, which is the clearest sign that this is a typing accident and not a deliberate spelling.

The file itself supplies the reference spellings, so I do not have to rely on memory of the language. cancelled() returns "លុបចោល", which is delete() without the second U+17BB. wrongCode() uses "កូដ", which is what postcode() means by "ក\u17bc\u17bcដ". mitsubishiMoto() returns "ម៉ូតូ", which matches the start of motoXl(). "សូម" appears in many literals, including verificationError(). phoneNumberFormat() itself starts with the correctly typed "លេខទូរសព្ទ". emailVerificationWrong() spells "អ៊ីមែល", and creditCardAdded() begins with "បណ្ឌឥណទាន".

phoneLinked() has a second defect besides the doubled U+17BC. It ends with "គណន\u17d0\u17b8ផ្សេង", which places U+17D0 and then U+17B8 on the same consonant, so two vowel signs sit on one base. The word is "គណនី", spelled that way in confirmSignOut() and accountClosed(). The U+17D0 in this position is a stray mark, and removing it leaves "គណន\u17b8" as intended.

I keep the fix as narrow as the defect. Each affected literal keeps its escape style, with exactly one copy of the repeated mark removed, and phoneLinked() additionally loses the stray U+17D0. Rewriting the escapes as plain script would also work, but it would make the change harder to check against the original. Leaving the remaining \u sequences lets a reviewer confirm character by character that only the duplicate went away. Next to each corrected return I add a short comment that names the mark and, for most of them, the method whose spelling it now matches. That follows how the class already annotates its non-obvious literals with short notes about zero-width spaces, ellipses and shared texts, and it should discourage someone from "restoring" the doubled mark later.

I considered a runtime normalisation step, such as collapsing repeated combining marks before returning. The code itself rules this out. The class is documented as returning fixed interned literals with no per-call allocation, and only the parameterized methods build new strings. A cleanup pass would break that promise, would hide the defect instead of removing it, and would not catch the phoneLinked() case, where the two marks differ. The data is wrong, so the data is what gets corrected.

Two examples show the effect. Today delete() returns a seven-character string: ល, U+17BB, U+17BB, ប, ច, ោ, ល. After the fix it returns six characters: ល, U+17BB, ប, ច, ោ, ល. That is code point for code point what cancelled() returns, assuming that literal uses the same U+17BB, which its rendering suggests. So delete().equals(cancelled()), false today, probably becomes true. Likewise, today phoneNumberFormat() contains "អន", U+17D2, U+17D2, "តរជាតិ" on its second line. After the fix it contains a single U+17D2 between ន and ត, which is the standard way to write the subscript ត. The existing comment about the \n placing the instruction on its own line stays accurate, because the newline is untouched.

Callers will notice exactly this: eight methods return strings one or two characters shorter, and those strings now match the same words used elsewhere in the file. Any code that compares these results with stored copies of the old broken text would see a mismatch. That seems unlikely for UI labels, but it is worth checking if any of them are used as keys. No argument handling changes, because all eight methods take no parameters.

I deliberately leave some things alone. personalInfo() has "ព័ត\u17d0មាន", where U+17D0 sits on ត as its only mark. That is not a repetition, and deciding which sign belongs there would be a separate judgement about spelling, not a duplicate-mark repair. The many texts that are in English rather than Khmer, and the places where a label seems mismatched with its method name, are translation questions outside this defect.

Within the affected literals, the other escapes stay exactly as they are. cardVerifyUnavailable() keeps its zero-width space after "ផ្សេង". phoneLinked() and the others keep everything outside the marks being removed. The only characters that go are the duplicated U+17BB, U+17BC, U+17C2 and U+17D2 marks and the stray U+17D0. The comments I add state only what the corrected literal contains and which existing method it now agrees with.

A test should first assert that none of the eight methods' results contains the same combining mark twice in a row. For U+17D2 specifically, it should also assert that a coeng is never immediately followed by another coeng. It should then pin the concrete agreements: delete() equals cancelled(), enterName() starts with "សូម", and postcode() contains the same "កូដ" as wrongCode(). It should check that phoneLinked() ends with "គណនីផ្សេង", that motoXl() starts with the same prefix as mitsubishiMoto(), and that emailAlreadyLinked() contains "អ៊ីមែល". A broader sweep over every AppStrings method looking for doubled marks would also guard against the same typo returning elsewhere.

@@ -280,7 +280,8 @@
 
     @Override
     public String delete() {
-        return "ល\u17bb\u17bbបចោល";
+        // A single U+17BB vowel sign after the first consonant, spelled as in cancelled().
+        return "ល\u17bbបចោល";
     }
 
     @Override
@@ -290,7 +291,8 @@
 
     @Override
     public String enterName() {
-        return "ស\u17bc\u17bcមបញ្ចូលឈ្មោះរបស់អ្នក";
+        // A single U+17BC vowel sign, so the opening word matches the other polite requests.
+        return "ស\u17bcមបញ្ចូលឈ្មោះរបស់អ្នក";
     }
 
     @Override
@@ -613,7 +615,8 @@
     public String phoneNumberFormat() {
         // The \n puts the instruction about the international format on its own line beneath the
         // statement that the number is invalid.
-        return "លេខទូរសព្ទដែលបានបញ្ចូលមិនត្រឹមត្រូវ។\nសូមបញ្ចូលលេខទូរសព្ទពិតក្នុងទម្រង់អន\u17d2\u17d2តរជាតិ";
+        // A single U+17D2 coeng introduces the subscript consonant in the last word.
+        return "លេខទូរសព្ទដែលបានបញ្ចូលមិនត្រឹមត្រូវ។\nសូមបញ្ចូលលេខទូរសព្ទពិតក្នុងទម្រង់អន\u17d2តរជាតិ";
     }
 
     @Override
@@ -745,7 +748,9 @@
 
     @Override
     public String phoneLinked() {
-        return "លេខទ\u17bc\u17bcរសព្ទនេះបានប្រើប្រាស់ក្នុងគណន\u17d0\u17b8ផ្សេង";
+        // One U+17BC in the phone word and only U+17B8 on the last consonant of the account word,
+        // matching the spellings used in phoneNumberFormat() and confirmSignOut().
+        return "លេខទ\u17bcរសព្ទនេះបានប្រើប្រាស់ក្នុងគណន\u17b8ផ្សេង";
     }
 
     @Override
@@ -857,7 +862,8 @@
 
     @Override
     public String cardVerifyUnavailable() {
-        return "បណ\u17d2\u17d2ឌឥណទានរបស់អ្នកបរាជ័យក្នុងការផ្ទៀងផ្ទាត់ ជាមួយអ្នកបើកបរខ្លះក្នុងតំបន។ អ្នកនៅតែអាចប្រើប័ណ្ឌនេះជាមួយអ្នកបើកបរផ្សេង\u200b ហើយអ្នកអាចព្យាយាមផ្ទៀងផ្ទាត់ប័ណ្ឌរបស់អ្នកពេលក្រោយ";
+        // A single U+17D2 coeng in the opening card word, spelled as in creditCardAdded().
+        return "បណ\u17d2ឌឥណទានរបស់អ្នកបរាជ័យក្នុងការផ្ទៀងផ្ទាត់ ជាមួយអ្នកបើកបរខ្លះក្នុងតំបន។ អ្នកនៅតែអាចប្រើប័ណ្ឌនេះជាមួយអ្នកបើកបរផ្សេង\u200b ហើយអ្នកអាចព្យាយាមផ្ទៀងផ្ទាត់ប័ណ្ឌរបស់អ្នកពេលក្រោយ";
     }
 
     @Override
@@ -885,7 +891,8 @@
 
     @Override
     public String postcode() {
-        return "លេខក\u17bc\u17bcដប្រៃសណីយ៍";
+        // A single U+17BC vowel sign, so the code word matches the one in wrongCode().
+        return "លេខក\u17bcដប្រៃសណីយ៍";
     }
 
     @Override
@@ -1014,7 +1021,8 @@
 
     @Override
     public String motoXl() {
-        return "ម៉\u17bc\u17bcតូធំ";
+        // A single U+17BC vowel sign, so the word starts like mitsubishiMoto().
+        return "ម៉\u17bcតូធំ";
     }
 
     @Override
@@ -1266,7 +1274,8 @@
 
     @Override
     public String emailAlreadyLinked() {
-        return "អាសយដ្ឋាន អ៊ីម\u17c2\u17c2ល បានប្រើប្រាស់រួច ក្នុងគណនីផ្សេង";
+        // A single U+17C2 vowel sign, so the email word matches emailVerificationWrong().
+        return "អាសយដ្ឋាន អ៊ីម\u17c2ល បានប្រើប្រាស់រួច ក្នុងគណនីផ្សេង";
     }
 
     @Override
